On a phone held in landscape, the full-screen view for a playlist with no catalogue does not fit. Its content is laid out in one fixed column, so the lowest buttons are squashed or cut off, and nothing scrolls to reach them. In that state the user can lose the way to continue without a catalogue. When the window is short but wide, show the explanation and the choices side by side. Whenever an overlay's content is still too tall, including the loading view with large text, let it scroll. Windows with enough height should look as they do today.

The failure view puts everything in a single Column inside a full-size Box: the cloud icon, the playlist name, two explanatory texts, a spacer and then the buttons. Neither the Box nor the Column scrolls. A Column measures its children from top to bottom and gives each one only the height that is left, so when the window is short, the shortage falls entirely on the last children. Here those are the buttons, which are the only way out of this view.

The fixed sizes show that this happens on ordinary phones. The padding takes 32dp at the top and at the bottom, which makes 64dp. The icon takes 56dp, the seven gaps between the eight children take 8dp each for 56dp in total, and the spacer takes 16dp. That is 192dp before any text or button. Three Material buttons at the usual 48dp touch height add 144dp, and the three texts need at least their font sizes of 20, 15 and 13sp.

Take a landscape window of 800 by 360dp at normal font scale. Under the present lines the need is at least 192 plus 144 plus 48, so 384dp, and real line heights or a wrapped hint only raise it. The window is at least 24dp short, and the button wired to onContinuerSansCatalogue, being last, gets less height than it needs. A larger font scale makes the shortage worse and can take the button above it as well.

Scrolling alone would make every button reachable, but it would still open this view in landscape with the last choice partly below the edge and nothing to suggest that there is more. The same window has plenty of unused width. I therefore want two measures: a side-by-side arrangement when the window is short and wide, and scrolling as the fallback for every other case where the content is too tall.

With the side-by-side arrangement, the 800 by 360dp window leaves 296dp of height inside the padding. The actions need three times 48dp plus two gaps of 8dp, which is 160dp, so they fit whole. The other half holds the icon and three gaps, 80dp together, which leaves 216dp for the texts. For the width, 800 minus 64dp of padding and 32dp between the halves leaves 704dp, so each half gets 352dp.

The condition is a height below 480dp together with a width of at least 600dp. The height test selects phones in landscape and leaves taller windows alone. The width test matters because a split-screen window of 400 by 380dp is also wider than it is tall, yet each half would get only 152dp and the button labels would probably wrap badly. At exactly 600dp, each half still has 252dp.

I read these sizes from BoxWithConstraints rather than from the device configuration. An overlay can be drawn inline or in a Dialog, and in split screen it gets only part of the display, so the space it really receives is the right thing to test. Orientation would be a poor substitute, since a tablet in landscape has enough height for the single column and should keep it.

The loading view builds the same surface by hand: a remembered interaction source, a full-size Box with a background, and an empty clickable that swallows taps. If I added scrolling to both copies, they could drift apart. A private VoileSurface can own the background, the tap handling, the centring, the measurement and the scroll, and tell its content whether the window is low and wide. The loading view ignores that flag and only gains the scrolling, which matters when large text makes it too tall.

Centring has to survive the scroll container. The scrolling Column fills the width but wraps its height, so while the content is shorter than the window, the Column is just as tall as the content and contentAlignment places it in the middle as before. Once the content is taller, the Column stops at the window height and scrolls. The padding sits inside the scrolled content, so the last button can be brought fully into view with its 32dp margin below it.

The stacked arrangement must not move for people whose window is tall enough. Today the hint and the first button are separated by an 8dp gap, the 16dp spacer and another 8dp gap, so 32dp. When the children are grouped into two blocks, a spacing of 32dp between the blocks and 8dp within each one reproduces those distances without the spacer. In a portrait window of 400 by 800dp the condition is false, and every child stays where it is now.

CataloguePlaylistVide keeps its parameters, and each button keeps its callback and its content. The texts and buttons become two slots, infos and actions, passed to a private layout function that chooses between a Row and a Column. Each slot is therefore written once, whichever arrangement is used. Without the slots, the two arrangements would repeat the same buttons, and a later change to one could miss the other.

Some windows change appearance even though they may fit today. At 800 by 470dp the stacked column probably has enough room at normal font scale, but the height is below 480dp, so the halves go side by side. I accept that, because measuring the content first would make the arrangement depend on the playlist name and the font scale. A window of 568 by 320dp fails the width test, so it stays stacked and scrolls.

One constraint is new. A vertically scrolling container throws if its parent gives it unlimited height, so these overlays cannot sit inside a parent that itself scrolls vertically. A full-screen overlay is most likely placed in a bounded box, and the Dialog bounds it too, but the inline placements still have to be checked. BoxWithConstraints also does not support intrinsic measurements, which is a concern only if a parent asks for them.

Tests should compose the failure view at fixed sizes. At 800 by 360dp, all three buttons should be fully displayed and the first should lie to the right of the playlist name. At 568 by 320dp, scrolling to the last button and clicking it should call onContinuerSansCatalogue once. At 400 by 800dp, the first button should start 32dp below the hint. Two sizes, 600 by 479dp and 600 by 480dp, pin the height boundary, and a tap on an empty area should not reach a control underneath.

@@ -5,6 +5,8 @@
  * importProgressLabel. ChargementPleinEcran decides where the overlay lives: inline with a
  * translucent background when dansShell is true, otherwise in a Dialog the user cannot close.
  * CataloguePlaylistVide never removes itself, so the caller must react to its three callbacks.
+ * Every overlay sits on the private VoileSurface, which swallows taps, scrolls content that is too
+ * tall and reports low, wide windows so that the failure view can go side by side.
  */
 package com.jalranor.powtv_mobile.ui.components
 
@@ -12,14 +14,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material3.Button
@@ -95,17 +101,7 @@
  */
 @Composable
 private fun ChargementContenu(progression: ImportProgress?, background: Color) {
-    val interaction = remember { MutableInteractionSource() }
-    // The empty clickable consumes taps over the whole surface, which keeps controls beneath an
-    // inline overlay from reacting. Because the interaction source is remembered, the same one
-    // survives recompositions.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(background)
-            .clickable(interactionSource = interaction, indication = null) {},
-        contentAlignment = Alignment.Center,
-    ) {
+    VoileSurface(background) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(32.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -177,24 +173,14 @@
 ) {
     // This uses the same tap-swallowing surface as the loading view, but it is always opaque and
     // never placed in a Dialog.
-    val interaction = remember { MutableInteractionSource() }
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(PowUi.bgPage)
-            .clickable(interactionSource = interaction, indication = null) {},
-        contentAlignment = Alignment.Center,
-    ) {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(32.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+    VoileDeuxVolets(
+        infos = {
             Icon(Icons.Filled.CloudOff, contentDescription = null, modifier = Modifier.size(56.dp), tint = PowUi.textMuted)
             Text(nomPlaylist, color = PowUi.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
             Text(stringResource(R.string.nothing_to_load), color = PowUi.textSecond, fontSize = 15.sp, textAlign = TextAlign.Center)
             Text(stringResource(R.string.empty_hint), color = PowUi.textMuted, fontSize = 13.sp, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(16.dp))
+        },
+        actions = {
             // Each button only forwards to its callback. None of them hides the overlay, so the
             // caller must stop showing it once an option is picked.
             Button(
@@ -209,6 +195,74 @@
                 content = ComposableSingletonsChargementPleinEcran.lambda2,
             )
             TextButton(onClick = onContinuerSansCatalogue, content = ComposableSingletonsChargementPleinEcran.lambda3)
-        }
-    }
-}
+        },
+    )
+}
+
+/**
+ * Dispose [infos] et [actions] sur un voile opaque : l'un sous l'autre d'ordinaire, côte à côte
+ * quand la fenêtre est basse et large, comme sur un téléphone en paysage.
+ */
+@Composable
+private fun VoileDeuxVolets(
+    infos: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    VoileSurface(PowUi.bgPage) { basseEtLarge ->
+        if (basseEtLarge) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(32.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Volet(Modifier.weight(1f), infos)
+                Volet(Modifier.weight(1f), actions)
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(32.dp),
+                verticalArrangement = Arrangement.spacedBy(32.dp),
+            ) {
+                Volet(Modifier.fillMaxWidth(), infos)
+                Volet(Modifier.fillMaxWidth(), actions)
+            }
+        }
+    }
+}
+
+/** Un des deux volets de [VoileDeuxVolets] : une colonne centrée, à l'espacement régulier. */
+@Composable
+private fun Volet(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
+
+/**
+ * Surface plein écran d'un voile : capte les touchers, centre [content] et le fait défiler s'il
+ * est trop haut. [content] reçoit vrai quand la fenêtre est basse mais assez large pour deux volets.
+ */
+@Composable
+private fun VoileSurface(background: Color, content: @Composable (basseEtLarge: Boolean) -> Unit) {
+    val interaction = remember { MutableInteractionSource() }
+    // The empty clickable consumes taps over the whole surface, which keeps controls beneath an
+    // inline overlay from reacting. Because the interaction source is remembered, the same one
+    // survives recompositions.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(background)
+            .clickable(interactionSource = interaction, indication = null) {},
+        contentAlignment = Alignment.Center,
+    ) {
+        // The width test keeps narrow split-screen windows stacked, where halves would be cramped.
+        val basseEtLarge = maxHeight < 480.dp && maxWidth >= 600.dp
+        // The column wraps its height, so short content stays centered and only tall content scrolls.
+        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+            content(basseEtLarge)
+        }
+    }
+}
